Ads in the list do not always carry all three texts. When the headline, subline or description is missing or contains only whitespace, its text view still stays in the row, so the ad can show an empty gap where a line should be.

Please make an ad row use only the texts it really has: a text without content should take up no space, and the remaining ones should move together. Rows are recycled, so a text must reappear when the next ad in that row has one. Ads with all three texts, and the image, should look as they do today.

The text part of fillAd assigns three values directly: the normalized headline, the normalized subline and the description from holder.item.text. The safe calls on headline and subline show that both may be null, so the code already expects ads without them. It handles that case only by writing null into the view. A TextView accepts null and shows an empty string, but the view itself stays visible.

This is where the gap comes from. A visible TextView with no text still takes part in layout, and if its height wraps the content, it normally reserves about one line plus any margins and padding. I infer that the row layout is built this way, because that is the usual arrangement for stacked texts, but the layout file still has to be checked. If one of the views has a fixed height, the gap today is that full height, and removing the view from layout helps even more.

The outcome I want is that each text view's visibility follows its content. I put this in one private extension on TextView, showOrCollapse, which sets the text and then chooses View.GONE or View.VISIBLE. All three fields need exactly the same rule, so repeating the condition three times in fillAd would only invite the copies to drift apart. View.INVISIBLE is not an alternative, because it hides the drawing but keeps the space, and the space is the problem.

Recycling is the part that is easiest to get wrong. The callback passed to holder.bind runs on every bind, and the same holder shows different ads over time. If the code only hid views and never showed them again, an ad without a subline would leave the view hidden for every later ad in that holder. The helper therefore sets visibility in both directions on each call. The comment above holder.bind already explains that the views follow the current item, so I extend it to say that this now includes visibility.

Take an ad with the headline "Baby Club", a null subline and the text "Save now". Under the present lines sublineTv.text receives null, and the empty view remains visible between its neighbours, assuming that the layout stacks them in this order. Under the new lines isNullOrBlank is true for the null value, so sublineTv becomes GONE while the other two are VISIBLE. If the same holder is then bound to an ad with the subline "Until Sunday", that value is not blank and sublineTv is set back to VISIBLE with the new text, provided that normalizeBrandName does not turn it into something blank.

The test for content is isNullOrBlank rather than a plain null check. A description of three spaces is not null, and today it is assigned as it stands, which looks to the user just like a missing text. With the new rule descriptionTv is collapsed for that value. For headline and subline I check the result of normalizeBrandName, not the raw field, because the result is what would be displayed. The helper takes a nullable CharSequence, which is what the text property accepts, so the three existing expressions can be passed to it unchanged.

The helper always assigns the text, even when it hides the view. Skipping the assignment would leave the previous ad's text in a hidden view, which is harmless on screen but confusing for anyone inspecting the view or asserting on it. The text of a filled field is therefore exactly what is assigned today, and only the visibility is new.

I leave the image out of this rule on purpose. A null imageUrl is already covered by the error placeholder setup, as the comment above the Glide call says, and collapsing the image as well would change that behaviour. The adapter that calls createAdDelegate with glide and itsImageResizer needs no change, since nothing about that call is different. An ad without any text still keeps its row with the image, and whether such an ad belongs in the list at all is a decision for whoever builds the list.

A test should bind one holder to a full ad, then to an ad with a null subline and a whitespace-only description, and then to the full ad again. It should check that all three text views are VISIBLE after the first and third bind, and that only sublineTv and descriptionTv are GONE after the second. The repeated full bind matters most, because it is the step that catches a view that never comes back. I would also look at the row once on a device, since the neighbours only move together if the layout positions the views relative to each other.

@@ -1,13 +1,16 @@
 /*
  * Builds the list row for MyTorteNiaAd items from a view binding inflated detached from its
  * parent. Once per created holder the image size is read and a bind callback is registered that
- * fills the headline, subline, description and image. The image URL is first sized through
- * ShopUrls, then loaded by Glide.
+ * fills the headline, subline, description and image. A text without content is collapsed, so
+ * that the row closes up around the texts the ad really has; the image always keeps its place.
+ * The image URL is first sized through ShopUrls, then loaded by Glide.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.ItemMyTorteNiaAdBinding
 import app.deeplink.ShopUrls
 import app.deeplink.normalizeBrandName
@@ -45,7 +48,8 @@
         val adImageSize = holder.itemView.resources
             .getDimensionPixelSize(R.dimen.baby_club_ad_image_size)
         // Runs on every bind, so the views reflect whichever item the holder currently shows, not
-        // the item seen at creation.
+        // the item seen at creation. That includes the visibility of the texts: a view collapsed
+        // for one ad has to come back for the next ad that fills it.
         holder.bind {
             fillAd(holder, glide, itsImageResizer, adImageSize, it)
         }
@@ -58,11 +62,17 @@
         imageSize: Int,
         it: List<Any>
     ) {
-        holder.binding.headlineTv.text = holder.item
-            .headline?.normalizeBrandName()
-        holder.binding.sublineTv.text = holder.item
-            .subline?.normalizeBrandName()
-        holder.binding.descriptionTv.text = holder.item.text
+        // Each text decides for itself whether it is shown. The normalized value is what counts
+        // for the headline and subline, because that is what the user would see.
+        holder.binding.headlineTv.showOrCollapse(
+            holder.item.headline?.normalizeBrandName()
+        )
+        holder.binding.sublineTv.showOrCollapse(
+            holder.item.subline?.normalizeBrandName()
+        )
+        holder.binding.descriptionTv.showOrCollapse(
+            holder.item.text
+        )
         // A null imageUrl makes the load model null. Glide treats that as a failed load, so the
         // view is handled by the error placeholder setup rather than keeping a recycled image.
         glide
@@ -74,4 +84,17 @@
             .applyErrorPlaceholder()
             .into(holder.binding.imageIv)
     }
+
+    // GONE rather than INVISIBLE, because an invisible view would still reserve its space. The
+    // visibility is set in both directions since the view may have been collapsed for the ad
+    // that the recycled holder showed before. The text is assigned even when the view is hidden,
+    // so no text of an earlier ad stays behind in it.
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
